The buffer grows its ring array even when it is already holding as many elements as its capacity allows. With a capacity of 2, the third element doubles the array to 4 slots although one element is dropped straight afterwards. Near the top of the int range this is worse: a full buffer can fail with "Buffer size overflow" when it should simply drop its oldest element. A negative capacity is also accepted silently, and then every element is stored and immediately thrown away. A full buffer should overwrite its oldest element without growing. A negative capacity and an unusable ring size should be rejected up front.

Today `enqueue` handles a full buffer in the wrong order. It first checks `curSize >= buf.length` and grows the array if so. Only then does it write the element, increment `size`, and, if `++size > capacity`, null out the oldest slot and advance the heads. Growth therefore depends only on the current size against the array length, never on the capacity. Once the buffer holds exactly `capacity` elements and the array is exactly that long, the next call doubles the array for an element that will be evicted in the same call.

Take a capacity of 2. The first two calls fill a length-2 array. On the third call `curSize` is 2, which is `>= buf.length`, so `resize(buf, 2, 4)` allocates four slots and copies both elements. The new element goes in and `size` becomes 3. That exceeds the capacity, so the oldest is nulled and `size` returns to 2. The result is right, but half the new array can never be used. With a capacity of 2^30 it is a real failure. The array reaches 2^30 slots while `size` is still below capacity. When `size` reaches 2^30, the next call computes `buf.length * 2`, which wraps to a negative number. `resize` then throws "Buffer size overflow", although the only correct action is to drop the oldest element.

The fix is to evict before deciding whether to grow. If the buffer already holds `size >= capacity` elements, I null the slot at `getHead()`, decrement `size`, and advance `subscriberHead` and `tail` to the new head, exactly as the current drop branch does. Then I take `curSize = size`, grow only if `curSize >= buf.length`, write at `getHead() + curSize`, and increment `size`. After an eviction `curSize` is `capacity - 1`. The array already held `capacity` elements, so it has room and never grows. The array therefore stops at the smallest power of two, at least 2, that holds `capacity` elements. I also say this in the class header comment.

The results must match the present order exactly. In the present code the drop runs after the write but before `tail` is reassigned, so `getHead()` during the drop sees the same `tail` and `subscriberHead` as it does now, before the write. The new head is therefore the same. The old code wrote the element at old head plus `capacity`. The new code writes at new head plus `capacity - 1`, which is the same position. The final `tail = getHead() + size` line is untouched, so the tail invariant still holds. The condition `size >= capacity` before the write is the same test as `++size > capacity` after it. The `this.buffer` re-read in the old drop branch always gave the same array as `buf`, since `buf` already held the array that `resize` returned. Eviction now happens before any resize, so it uses `buf` directly. I keep a `buf != null` guard, since the fields are public and a null array with a nonzero size should not crash the eviction.

A negative capacity gets through the `capacity != 0` check today. The first element allocates the array, is written, makes `size` 1, which exceeds -1, and is dropped at once, while the heads still move forward. That is never meaningful, and under the new ordering the `size >= capacity` test would even fire on an empty buffer. I reject it in the constructor with an `IllegalArgumentException`. A capacity of 0 keeps its documented behaviour of storing nothing and returning true.

`resize` checks only for overflow, yet its copy loop relies on masking with `length - 1`. That loop is correct only for power-of-two lengths and only when `newSize` can hold `size` elements. `enqueue` always passes such values. `resize` is public, though, so a length of 3 would silently scatter elements and a length below `size` would lose some. I add both checks before the new array is allocated and assigned to `this.buffer`, so a rejected call leaves the buffer untouched. Both checks throw `IllegalArgumentException`. The existing overflow check keeps its `IllegalStateException` and its message.

No caller-facing result changes for valid use. `enqueue` still returns true, the same elements survive, and head and tail end up identical. The only differences are a smaller array and the absence of the overflow failure at a very large capacity.

A test should enqueue three elements into a capacity-2 buffer and check three things: `buffer.length` stays 2, the two newest elements are at the slots for `getHead()` and `getHead() + 1`, and `tail` equals head plus 2. A second test should confirm that a capacity-3 buffer grows to exactly 4 slots and never to 8. Constructing with -1 should throw. Calling `resize` with a newSize of 3, or with 2 while `size` is 3, should throw and leave `buffer` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Buffers elements in a ring array for a flow. When more elements arrive than the capacity, the
- * oldest are dropped. The head is the smaller of tail and subscriberHead, and the live elements
+ * oldest are dropped; the ring array never grows past the smallest power of two, at least 2, that
+ * holds capacity elements. The head is the smaller of tail and subscriberHead, and the live elements
  * run from the head for size slots. All mutation happens under the instance lock inside enqueue.
  */
 package buffers;
@@ -21,6 +22,10 @@
     public int size;
 
     public BufferedChannel(int capacity, int extraBuffer, int policy) {
+        // A negative capacity would make every enqueue store and immediately drop its element.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must be non-negative, was " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -34,6 +39,14 @@
         // signals overflow.
         if (newSize > 0 == false) {
             throw new IllegalStateException("Buffer size overflow");
+        }
+        // Slots are found by masking with length-1, so any other length would scatter the
+        // elements, and a length below size would lose some of them.
+        if ((newSize & (newSize - 1)) != 0) {
+            throw new IllegalArgumentException("Buffer size must be a power of two: " + newSize);
+        }
+        if (newSize < size) {
+            throw new IllegalArgumentException("Buffer size " + newSize + " cannot hold " + size + " elements");
         }
 
         Object[] newBuffer = new Object[newSize];
@@ -60,8 +73,17 @@
             int capacity = this.capacity;
             // A capacity of 0 stores nothing, but the call still returns true.
             if (capacity != 0) {
+                Object[] buf = this.buffer;
+                // When the buffer already holds capacity elements, the oldest is dropped first so
+                // that the new element takes its slot and the array does not grow for it.
+                if (buf != null && size >= capacity) {
+                    buf[(int) getHead() & (buf.length - 1)] = null;
+                    size--;
+                    long newHead = getHead() + 1;
+                    if (subscriberHead < newHead) subscriberHead = newHead;
+                    if (tail < newHead) tail = newHead;
+                }
                 int curSize = size;
-                Object[] buf = this.buffer;
                 if (buf == null) {
                     buf = resize(null, 0, 2);
                 } else if (curSize >= buf.length) {
@@ -69,15 +91,7 @@
                 }
 
                 buf[(int) (getHead() + curSize) & (buf.length - 1)] = elem;
-                // When the capacity is exceeded, the oldest element is dropped.
-                if (++size > capacity) {
-                    Object[] current = this.buffer;
-                    current[(int) getHead() & (current.length - 1)] = null;
-                    size--;
-                    long newHead = getHead() + 1;
-                    if (subscriberHead < newHead) subscriberHead = newHead;
-                    if (tail < newHead) tail = newHead;
-                }
+                size++;
                 // The tail is recomputed from the possibly advanced head, so it always equals head
                 // + size.
                 tail = getHead() + size;
